Home cells without an image can only show one flat colour, so they look dull beside cells with pictures. Let cell data give an optional second colour, wordcolorEnd, so the fill shades from wordcolor at the top to it at the bottom. Cells without it must look as they do now.

When a cell has no usable image URL, the else branch passes wordcolor through Color.parseColor and puts the result in a ColorDrawable. That is the only fill available: one parameter gives one uniform colour, and cell data has no way to ask for anything softer. The need is for a second, optional colour in the same branch.

I prefer a separate wordcolorEnd parameter to packing two colours into wordcolor. A combined string such as "#FF8800,#FF0000" fails in parseColor today and leaves the image cleared, so any client without this feature would show nothing for it. With a separate key, such a client still gets the flat fill from wordcolor. GradientDrawable comes from the platform and, like ColorDrawable, has no intrinsic size when built this way, so it fills the image area just as the flat colour does. I fix the direction at top to bottom, because an orientation option would be more than is needed here.

The main edge case is a bad second colour. I set the flat fill first and only then parse wordcolorEnd, so when that parse throws, the existing catch leaves the flat fill in place instead of a blank image. An unparseable wordcolor still throws before anything is set, so the image stays cleared. wordcolorEnd without wordcolor has no effect, and a cell with a URL still takes the Glide path. The comments that promise a solid fill and a ColorDrawable have to describe both outcomes. HomeFragment registers this view class by its type, and that registration needs no change.

With wordcolor "#FF8800" and wordcolorEnd "#FF0000", the present code ignores the second value and shows flat orange; the new code shows orange at the top running to red at the bottom. With wordcolorEnd "abc", both give flat orange. A test should pin the drawable type for wordcolor alone, for both colours valid, and for a bad second colour, and should check that a bad wordcolor still leaves no drawable. Whether the home data already carries a wordcolorEnd key for some other purpose still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds a Tangram cell showing an image and a title; the image comes from imgUrl when present,
- * otherwise a solid fill from the wordcolor param. The cell handles clicks.
+ * otherwise a solid fill from the wordcolor param, or a vertical gradient from wordcolor to
+ * wordcolorEnd when both are given. The cell handles clicks.
  */
 package cn.ixtato.app.componenthome.floor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,13 +69,23 @@
                     .placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img)
                     .into(iv);
         } else {
-            // wordcolor goes through Color.parseColor, so it must be a form that method accepts,
-            // such as "#FF8800"; the color becomes a ColorDrawable filling the image.
+            // Both colors go through Color.parseColor, so they must be a form that method accepts,
+            // such as "#FF8800". wordcolor alone fills the image evenly; the optional wordcolorEnd
+            // turns the fill into a gradient from top to bottom.
+            String wordcolorEnd = cell.optStringParam("wordcolorEnd");
             if (!isEmpty(wordcolor)) {
                 try {
-                    iv.setImageDrawable(new ColorDrawable(Color.parseColor(wordcolor)));
+                    int startColor = Color.parseColor(wordcolor);
+                    iv.setImageDrawable(new ColorDrawable(startColor));
+                    if (!isEmpty(wordcolorEnd)) {
+                        int endColor = Color.parseColor(wordcolorEnd);
+                        iv.setImageDrawable(new GradientDrawable(
+                                GradientDrawable.Orientation.TOP_BOTTOM,
+                                new int[]{startColor, endColor}));
+                    }
                 } catch (IllegalArgumentException e) {
-                    // Unparseable color: the image stays cleared.
+                    // Unparseable wordcolor: the image stays cleared.
+                    // Unparseable wordcolorEnd: the solid fill stays.
                 }
             }
         }
